The analysis chart always draws steps, time and distance together. Step counts run in the thousands while time and distance stay small, so the two smaller series are hard to read next to steps, and there is no way to look at one measure alone. Tapping the average steps, time or distance figure below the chart should hide or show that series and dim the figure while it is hidden. At least one series must always stay on the chart. The choice should survive data reloads, and no new load should be needed.

Today the fragment builds `typeBeanList` in `initData` with three entries in a fixed order: steps, time, distance. `setAllData` then passes that list, the dates and the presenter's `allData` straight to `mChartView.setData(..., 1000)`. Nothing remembers the data after that call, and nothing sits between the presenter's output and the chart. So the chart can only show all three series or nothing. The three average text views, `mTvAverWalk`, `mTvTime` and `mTvDistance`, only display numbers and have no listeners.

The need comes from the data. A day's list has the step count at index 0, time at index 1 and distance at index 2. Steps are naturally in the thousands and the other two are small, so on a shared axis time and distance probably flatten near the bottom. The simplest way to let a user read them is to hide the series they are not interested in. The averages already sit under the chart, one per series, so they are the natural thing to tap.

I want to do this entirely in the fragment and rely on nothing new in `ChartView`. The only chart API the fragment uses is `setData(types, dates, data, 1000)`. It already takes a list of type beans and a list of per-day value lists, so I can pass it a shorter type list and shorter day lists. As long as the two stay aligned by position, the chart should draw whatever series it is given. That is probably how it is written, because it takes the type list from the caller instead of hard-coding three series, but it still needs checking with one and two series.

Another option would be a reload through `mPresenter.loadData` with some filter argument. That would mean changing the contract and the presenter, and every toggle would hit the data source again and maybe show the wait dialog. The data that reached `setAllData` is already exactly what the chart needs. So I keep the last `date` and `allData` in two fields, `mLastDate` and `mLastAllData`, and redraw from them. `setAllData` stores the pair and calls a new `showChart`, which does the filtering and the `setData` call.

Visibility lives in a `boolean[] mSeriesVisible` of three entries, all true at the start. Constants `SERIES_WALK`, `SERIES_TIME` and `SERIES_DISTANCE` (0, 1, 2) give the indexes names. Because the array is a field and not tied to a particular load, a reload triggered by `onEvent` with type 1 or by `refresh()` keeps the user's choice: the presenter calls `setAllData` again, and `showChart` applies the same flags to the fresh data. `HomeFragment` calls `refresh()` on this fragment, so this matters. Hiding time should not undo itself every time `refresh()` is called.

`showChart` has a fast path. When all three flags are set, it passes `typeBeanList` and `mLastAllData` through unchanged, so the default behaviour is exactly what `setAllData` does today, with the same objects and the same 1000. Only when something is hidden does it build new lists. It walks `typeBeanList` and keeps the beans whose flag is set. For each day it keeps the values at the visible indexes, skipping any index beyond the day's size. A null day is passed through as null, as it would have been before.

Take a day of `[8000.0, 45.0, 3.2]` with the dates of one week. Today the chart receives types `[步数, 时间, 里程]` and that day as is, and tapping `mTvTime` does nothing. After the change, the same data with no taps still reaches the chart unchanged. After one tap on `mTvTime`, the chart receives types `[步数, 里程]` and the day `[8000.0, 3.2]`, and `mTvTime` is drawn at reduced alpha. A second tap restores `[步数, 时间, 里程]` and `[8000.0, 45.0, 3.2]`.

Hiding every series would leave an empty chart that looks like missing data, and `ChartView` may not handle an empty type list well. So `toggleSeries` refuses to hide a series when it is the only one still visible. A helper counts the set flags. With only distance shown, a tap on `mTvDistance` returns without any change and the chart keeps drawing distance. Tapping steps or time still works and brings that series back.

Taps can arrive before the first data. `initView` attaches the listeners, and the presenter may not have answered yet. In practice `initData` probably runs right after and the presenter answers synchronously, but I do not want to depend on that. `showChart` returns early while `mLastDate`, `mLastAllData` or `typeBeanList` is null. The toggle still flips the flag and the alpha, so when data arrives, `setAllData` draws it with the choice already applied.

For the feedback I use `View.setAlpha` on the three text views: 1f when visible, and a `HIDDEN_ALPHA` of 0.4f when hidden. I only call `updateSeriesAlpha` from a toggle, not from `initView`. That way a fragment the user never taps keeps whatever alpha the layout gives these views. That is probably the default of 1, but there is no reason to overwrite it. Setting a click listener also makes a `TextView` clickable, so nothing else in the layout has to change. The listeners are anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this file shows which language level the module is built with.

The setters `setWalkAver`, `setTimeAver` and `setDistanceAver` are untouched. A hidden series still shows its average, only dimmed, because the average is still true for the week. It is also how the user finds the series again. `onEvent`, `refresh()` and the `loadData(true)`/`loadData(false)` dialog choices stay as they are. `HomeFragment` still constructs the fragment with no arguments and calls `refresh()`, and both still compile and behave the same.

The comments need to follow. The header comment describing the screen gains a sentence about tapping an average. The `typeBeanList` comment now points at the named index constants. The comment in `initData` says `setAllData` reads `typeBeanList`. That is now done through `showChart`, which `setAllData` calls synchronously, so the ordering requirement it describes still holds and the comment stays accurate. The only new import is `java.util.ArrayList` for the filtered lists.

A test should first pin that with no taps the chart receives the presenter's lists unchanged. Next, that hiding time on `[8000.0, 45.0, 3.2]` gives two beans in steps, distance order and the day `[8000.0, 3.2]`. Then, that after hiding two series, tapping the last visible one leaves the chart and flags alone. Finally, that a reload through `refresh()` or a type 1 `UpdateEvent` after hiding a series still draws the reduced set. The existing analysis test already picks out this fragment by type, so these cases can probably sit beside it.

@@ -2,7 +2,8 @@
  * Analysis screen that shows a week of run totals in a ChartView and average steps, time and
  * distance in three text views. initData builds the chart series and asks AnalysisPresenter for
  * data, which calls straight back into the four setters. An UpdateEvent of type 1, or a call to
- * refresh, reloads the data the same way.
+ * refresh, reloads the data the same way. Tapping one of the three averages hides or shows its
+ * series in the chart, keeping at least one series shown; the choice is kept across reloads.
  */
 package com.galronor.number.app.mvp.analysis;
 
@@ -17,6 +18,7 @@
 import com.galronor.number.app.utils.DataUtil;
 import com.galronor.number.app.widget.ChartView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,16 +30,39 @@
  */
 public class AnalysisFragment extends BaseFragment<AnalysisContract.Presenter> implements AnalysisContract.View {
 
+    /**
+     * Indexes of the three series inside typeBeanList and inside each day's list.
+     */
+    private static final int SERIES_WALK = 0;
+    private static final int SERIES_TIME = 1;
+    private static final int SERIES_DISTANCE = 2;
+
+    /**
+     * Alpha of the average text view of a series that is hidden from the chart.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     private ChartView mChartView;
 
     /**
-     * Series labels and colors in the order steps, time, distance, matching indexes 0, 1 and 2 of
-     * each day's list from the presenter.
+     * Series labels and colors in the order steps, time, distance, matching indexes SERIES_WALK,
+     * SERIES_TIME and SERIES_DISTANCE of each day's list from the presenter.
      */
     private List<ChartView.TypeBean> typeBeanList;
     private TextView mTvAverWalk;
     private TextView mTvDistance;
     private TextView mTvTime;
+
+    /**
+     * Which series the chart draws, by the same indexes. All three are shown at first.
+     */
+    private final boolean[] mSeriesVisible = {true, true, true};
+
+    /**
+     * Last data from the presenter, kept so a series can be shown or hidden without reloading.
+     */
+    private List<String> mLastDate;
+    private List<List<Double>> mLastAllData;
 
     @Override
     public int setRightImage() {
@@ -115,6 +140,25 @@
         mTvAverWalk = view.findViewById(R.id.mTvAverWalk);
         mTvDistance = view.findViewById(R.id.mTvDistance);
         mTvTime = view.findViewById(R.id.mTvTime);
+
+        mTvAverWalk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(SERIES_WALK);
+            }
+        });
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(SERIES_TIME);
+            }
+        });
+        mTvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(SERIES_DISTANCE);
+            }
+        });
     }
 
     @Override
@@ -134,9 +178,9 @@
 
     @Override
     public void setAllData(List<String> date, List<List<Double>> allData) {
-        mChartView.setData(typeBeanList,
-                date,
-                allData,1000);
+        mLastDate = date;
+        mLastAllData = allData;
+        showChart();
     }
 
     @Override
@@ -167,4 +211,72 @@
         }
     }
 
+    /**
+     * Shows or hides one series of the chart. The last shown series cannot be hidden, so the
+     * chart never goes empty.
+     */
+    private void toggleSeries(int index) {
+        if (mSeriesVisible[index] && countVisibleSeries() <= 1) {
+            return;
+        }
+        mSeriesVisible[index] = !mSeriesVisible[index];
+        updateSeriesAlpha();
+        showChart();
+    }
+
+    private int countVisibleSeries() {
+        int count = 0;
+        for (boolean visible : mSeriesVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSeriesAlpha() {
+        mTvAverWalk.setAlpha(mSeriesVisible[SERIES_WALK] ? 1f : HIDDEN_ALPHA);
+        mTvTime.setAlpha(mSeriesVisible[SERIES_TIME] ? 1f : HIDDEN_ALPHA);
+        mTvDistance.setAlpha(mSeriesVisible[SERIES_DISTANCE] ? 1f : HIDDEN_ALPHA);
+    }
+
+    /**
+     * Passes the last data to the chart with only the shown series. Does nothing until the
+     * presenter has delivered data once.
+     */
+    private void showChart() {
+        if (mLastDate == null || mLastAllData == null || typeBeanList == null) {
+            return;
+        }
+        if (countVisibleSeries() == mSeriesVisible.length) {
+            mChartView.setData(typeBeanList,
+                    mLastDate,
+                    mLastAllData,1000);
+            return;
+        }
+        List<ChartView.TypeBean> shownTypes = new ArrayList<>();
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (mSeriesVisible[i]) {
+                shownTypes.add(typeBeanList.get(i));
+            }
+        }
+        List<List<Double>> shownData = new ArrayList<>();
+        for (List<Double> day : mLastAllData) {
+            if (day == null) {
+                shownData.add(null);
+                continue;
+            }
+            List<Double> shownDay = new ArrayList<>();
+            for (int i = 0; i < typeBeanList.size() && i < day.size(); i++) {
+                if (mSeriesVisible[i]) {
+                    shownDay.add(day.get(i));
+                }
+            }
+            shownData.add(shownDay);
+        }
+        mChartView.setData(shownTypes,
+                mLastDate,
+                shownData,1000);
+    }
+
 }
